Camera requests made before the map is ready lose their zoom. The fragment keeps only the position and later applies a fixed zoom of 15, so a caller asking for another zoom gets it only once the map exists. The stored request is also kept after it has been applied. It does not survive the fragment being recreated. Once the view goes away, the fragment still treats its old map as ready. Early requests should keep the zoom the caller asked for, be applied once, survive recreation, and be held for the next map when the view is rebuilt.

Today animateMapToCoordinate has two paths. When isMapsReady is true it moves the camera to the coordinate and animates the zoom to the zoomLevel argument. When it is false it stores only the coordinate in currentPosition and throws the zoom away. Later, onMapReady checks currentPosition and calls animateMapToCoordinate with a literal 15.0f. The comments say this openly: the field comment says the zoom is dropped, and the header says early requests are applied at a fixed zoom of 15. The behaviour is documented, but it is still a gap. The method takes a zoom, and whether the caller gets it depends on timing the caller cannot control.

Callers do pass zooms. The home state calls animateMapToCoordinate with its own defaultZoom, and the on-site detail state does the same. The transportation detail state passes 15. For the last one nothing changes. For the other two, a call that lands before the map is ready ends at 15 instead of the zoom they asked for. Take a call with LatLng(48.1, 17.1) and zoom 12 that arrives before onMapReady. Today the camera ends up at that position with zoom 15. After the change it ends at zoom 12, the same result the call gives once the map is ready. A caller that passes 15 sees no difference in either case.

The second weakness is that onMapReady never clears currentPosition. While the view is built only once, that is harmless. The fragment, however, calls getMapAsync again every time onCreateView runs. A fragment that loses its view and gets a new one, for example while it sits on a back stack, receives a second onMapReady. It would then replay the old request and pull the camera back to where an early caller once pointed it. That request was already served and has nothing to do with the new view. The request should therefore be consumed when it is applied.

Third, isMapsReady is set once and never reset. After onDestroyView the child SupportMapFragment has gone with the view, but isMapsReady stays true. A call to animateMapToCoordinate in that window goes to the old map instead of being kept for the map the next view will deliver. Resetting the flag in onDestroyView sends such calls into the stored-request path. The new map then picks them up in onMapReady. onMapReady sets the flag to true again, so a later call goes straight to the new map, as it does today.

Fourth, a request that has not reached the map yet lives only in a field. If the system recreates the fragment instance, the field is gone. The camera request is then lost without any sign, even though the map has never shown it. The child map fragment probably saves its own camera position, so a camera that is already showing is probably covered. A request that never got to the map has nowhere to live except this fragment. So the plan is to save it in onSaveInstanceState only when isMapsReady is false and currentPosition is not null, and to read it back in onCreate. When the map is ready there is nothing pending, so nothing is written.

I also considered saving the live camera from googleMap.getCameraPosition() and restoring it myself. That would double up with the map's own state handling. It would also raise questions about whether the map can still be queried during teardown. I do not want to depend on either, so only the pending request goes into the bundle.

For the zoom, I keep it in a new float field next to currentPosition and set it in the else branch of animateMapToCoordinate. I considered a small holder object for position and zoom. The file otherwise uses plain fields, and both parts are always written together, so a second field is simpler and fits the style. The 15 survives as a named constant. It is the starting value of the zoom field, the value the field goes back to when a request is consumed, and the fallback when the saved state has no zoom key. It is never used in place of a zoom the caller actually supplied.

In onMapReady I copy the pending position and zoom into locals and clear the fields, then call animateMapToCoordinate with the locals. The order matters only a little. isMapsReady is already true at that point, so the call takes the direct path and never writes the fields again. Clearing before the call still makes it plain that the request is consumed whatever the call does. The delegate keeps running before the pending move. The delegate's onMapReady probably sets up the current service state, which may itself call animateMapToCoordinate. That call goes directly to the map because the flag is already set. The existing comment, that the stored move can replace what the delegate does, stays true.

The saved state keys are new strings under this fragment's own names. They use putDouble for latitude and longitude and putFloat for the zoom. On restore I check containsKey on the latitude key, because a missing key would otherwise read as 0.0 and send the camera off the coast of Africa. The zoom is read with getFloat and the default constant as fallback. Nothing a server reads is affected, and the bundle holds no earlier keys from this fragment, so there is no format to stay compatible with.

Edge cases. If a caller sends a request after recreation but before the new map is ready, it overwrites the restored one. That matches the existing rule that only the most recent early request is kept. onSaveInstanceState can run after onDestroyView, for a fragment on the back stack when the activity stops. The flag is then false and currentPosition may be null, so nothing is saved, or a real pending request is saved. onDestroy still clears the last map it was given. googleMap itself stays non-null after onDestroyView. The completed states call googleMap.clear() and several states call addMarker directly, so I keep their behaviour exactly as it is and do not null the field.

Other comments that change become false and need to be mended. The header no longer describes a fixed zoom of 15 for early requests. The field comment on currentPosition no longer says the zoom is dropped. The isMapsReady comment needs to mention the reset when the view goes away. The comment in onMapReady about using 15 whatever the caller asked, and the one in the else branch about discarding zoomLevel, are both replaced.

Everything the callers compile against stays as it is: the public fields googleMap, delegate and isMapCentered, and the signature of animateMapToCoordinate. The main difference a caller can notice is the zoom of a request made before the map is ready. Two smaller effects come with it. After the view is rebuilt, a new map does not replay an old request. A request made in the window between onDestroyView and the next onMapReady now waits for the new map instead of going to the old one.

A test should pin down several things. A request made before onMapReady ends with zoomTo at the zoom it was given, not 15. A second onMapReady does not animate again unless a new request was made in between. After onDestroyView, a call is stored and applied when the next map arrives. onSaveInstanceState writes the three keys only while a request is pending. A fragment created from that bundle then applies the same position and zoom when its map is ready.

@@ -1,9 +1,10 @@
 /*
  * Wraps a child SupportMapFragment, keeps the GoogleMap it delivers asynchronously and passes it
- * on to an optional delegate. Camera requests made before the map is ready are stored and applied
- * in onMapReady at a fixed zoom of 15. The settings button opens the settings screen for a
- * signed-in user and otherwise starts the registration wizard through the shared wizard state
- * machine.
+ * on to an optional delegate. Camera requests made before the map is ready are stored with the
+ * zoom they asked for, kept in saved state while they wait, and applied once in onMapReady. When
+ * the view is rebuilt, requests wait for the map of the new view. The settings button opens the
+ * settings screen for a signed-in user and otherwise starts the registration wizard through the
+ * shared wizard state machine.
  */
 package com.pridavik.pridavik.Fragment.Service;
 
@@ -33,13 +34,29 @@
 public class MapsFragment extends Fragment implements OnMapReadyCallback{
 
     /**
+     * Zoom of the stored request when none is known, such as after the request was applied.
+     */
+    private static final float DEFAULT_ZOOM_LEVEL = 15.0f;
+    /**
+     * Keys under which a camera request that has not reached the map yet is kept in saved state.
+     */
+    private static final String STATE_PENDING_LATITUDE = "maps_fragment_pending_latitude";
+    private static final String STATE_PENDING_LONGITUDE = "maps_fragment_pending_longitude";
+    private static final String STATE_PENDING_ZOOM = "maps_fragment_pending_zoom";
+
+    /**
      * Null until onMapReady runs, so outside callers must check it before use.
      */
     public GoogleMap googleMap;
     /**
-     * Only the most recent early request is kept, and the zoom passed with it is dropped.
+     * Only the most recent early request is kept, together with the zoom passed with it. It is
+     * cleared once onMapReady applies it and kept in saved state until then.
      */
     private LatLng currentPosition;
+    /**
+     * Zoom of the stored early request; only meaningful while currentPosition is not null.
+     */
+    private float currentZoomLevel = DEFAULT_ZOOM_LEVEL;
     /**
      * Called after this fragment stores the map, so it may call animateMapToCoordinate straight
      * away.
@@ -48,7 +65,8 @@
     public boolean isMapCentered = true;
     private ImageButton mapSettingsButton;
     /**
-     * Guards animateMapToCoordinate, because googleMap is null before onMapReady.
+     * Guards animateMapToCoordinate, because googleMap is null before onMapReady. It is reset when
+     * the view goes away, since the recreated view delivers a new map through onMapReady.
      */
     private boolean isMapsReady = false;
 
@@ -57,6 +75,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Put back a camera request that had not reached the map before the fragment was recreated
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LATITUDE)) {
+            this.currentPosition = new LatLng(
+                    savedInstanceState.getDouble(STATE_PENDING_LATITUDE),
+                    savedInstanceState.getDouble(STATE_PENDING_LONGITUDE));
+            this.currentZoomLevel = savedInstanceState.getFloat(STATE_PENDING_ZOOM, DEFAULT_ZOOM_LEVEL);
+        }
     }
 
     @Nullable
@@ -91,6 +116,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The map of this view is gone; requests are stored until the next view delivers its map
+        this.isMapsReady = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep a camera request that has not reached the map yet
+        if (!this.isMapsReady && this.currentPosition != null) {
+            outState.putDouble(STATE_PENDING_LATITUDE, this.currentPosition.latitude);
+            outState.putDouble(STATE_PENDING_LONGITUDE, this.currentPosition.longitude);
+            outState.putFloat(STATE_PENDING_ZOOM, this.currentZoomLevel);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -119,8 +164,15 @@
 
         // Move to the position requested before the map was ready
         if( this.currentPosition != null ){
-            // Zoom 15 is used here whatever zoom the earlier call requested.
-            this.animateMapToCoordinate(this.currentPosition, 15.0f);
+            LatLng pendingPosition = this.currentPosition;
+            float pendingZoomLevel = this.currentZoomLevel;
+
+            // Clear the request first, so a map delivered to a recreated view does not repeat it
+            this.currentPosition = null;
+            this.currentZoomLevel = DEFAULT_ZOOM_LEVEL;
+
+            // The zoom is the one the earlier call requested.
+            this.animateMapToCoordinate(pendingPosition, pendingZoomLevel);
         }
     }
 
@@ -132,8 +184,9 @@
             this.googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(coordinate.latitude, coordinate.longitude)));
             this.googleMap.animateCamera(CameraUpdateFactory.zoomTo(zoomLevel), 2000, null);
         } else {
-            // Here the zoomLevel argument is discarded; onMapReady later applies 15.
+            // Store the request with its zoom; onMapReady applies both later.
             this.currentPosition = coordinate;
+            this.currentZoomLevel = zoomLevel;
         }
 
     }
